The request callback receives a running count of response bytes with every read completion and with the final success or error, but it throws that count away. handleRead does not take it, and nothing else reads it. Code that wants to show download progress has to count bytes itself in its handleRead. I want a way to observe the received byte count as it grows, delivered on the same executor as the other handlers. I also want a way to ask for the last count seen. Existing subclasses and their handle methods must keep working unchanged.

Today onReadCompleted copies five values into the shared readTask: the buffer, bytesRead, startPosition, limit and receivedBytes. It then hands the task to the executor. When the task runs, ReadTask.run calls handleRead with only the first four. The comment in onReadCompleted already admits that receivedBytes is stored but unused. onSucceeded and onError also carry a receivedBytes value, but those two only pass it on to handleSucceeded and handleError. So the native side tells us how far the response has come, and we have no general way to act on it. A subclass such as BufferingCallback could total bytesRead itself, but that duplicates what the native layer already counts, and the total would drift if the counting missed anything.

What I want is an optional observer. Any thread can register it. It is told the new count on the executor each time the count changes. I also want a read-only accessor for the last count delivered, so code can poll without registering anything. This belongs in the base class because it is the only place that sees receivedBytes for every read. Making it a hook on the class rather than a change to handleRead keeps the abstract signatures intact. BufferingCallback implements handleRead with four parameters, and SyncRequestCallback extends the same class. Changing the abstract method would break both. A new abstract method would force every subclass to implement it.

I considered adding an overridable protected method that subclasses could implement, instead of a listener object. That serves subclasses only. UnetHttpRequest holds a BaseRequestCallback reference, so the object that owns the callback can probably attach an observer without subclassing. A small nested interface with a single onProgress(long) method is the least intrusive way to allow that. The setter takes null to stop notifications.

Threading decides where the listener is invoked. Every handle method runs inside a Runnable on the executor, so the progress notification should run there too. It then arrives in a sensible order relative to handleRead, handleSucceeded and handleError. The setter may be called from any thread, so the listener field is volatile, and the run path copies it into a local before the null check. That way a concurrent set to null cannot cause a null dereference between the check and the call. The field holding the last delivered count is written only on the executor. I make it volatile anyway, because the accessor may be called from another thread and should see a current value without locks.

Reuse of readTask needs care. Because one task object carries every read, a second onReadCompleted can overwrite its fields before the first queued run happens, if the executor has not got to it yet. The existing handleRead already lives with that. For progress, the symptom would be the same receivedBytes value seen twice in a row. So deliverProgress compares the incoming count with the last delivered one and returns early when they are equal. That one check covers both the overwritten-task case and the common case where the success count repeats the total from the final read. There is a second hazard. handleRead might start the next native read, and that read's completion could rewrite readTask.receivedBytes on another thread before deliverProgress runs. To avoid that, ReadTask.run copies receivedBytes into a local before calling handleRead, and passes the local afterwards.

For ordering inside ReadTask.run, I notify after handleRead. The listener then sees a count only once the corresponding data has been handed to the subclass. For success and error, I notify before the terminal handler. A listener that treats completion as a cue to tear down its UI has already seen the final count. The interface comment states this order so users can rely on it.

Take a concrete sequence. Reads report receivedBytes of 4096 and then 8192, and onSucceeded reports 8192. Under the present lines, handleRead runs twice, handleSucceeded runs once with 8192, and no one outside the subclass learns the counts as they arrive. Under the new lines, a registered listener receives onProgress(4096) after the first handleRead and onProgress(8192) after the second. The success call brings 8192 again, the equality check suppresses it, and handleSucceeded runs as before. The accessor then returns 8192.

Now an error after partial data. One read reports 4096, then onError arrives with receivedBytes 5000. Today handleError simply gets 5000. With the change, the listener first hears onProgress(4096), then onProgress(5000) just before handleError runs. If no listener is set, the only observable difference is that the accessor moves from 0 to 4096 to 5000.

The initial delivered count is 0, so a read or completion reporting 0 bytes produces no notification. That is reasonable, because a zero count carries no progress. The accessor's documentation says it returns 0 before any bytes have been reported. I do not try to reset the count on redirects. I do not know whether the native count restarts across a redirect, and guessing would make the accessor lie in one case or the other. Since the check is inequality rather than greater-than, a count that did restart would still be delivered, not swallowed.

The upload-failure and cancel paths have no byte count, so they stay as they are. onRedirectReceived and onResponseStarted are also unchanged, and so is the synchronous prepareRedirect and prepareResponse ordering. Exceptions thrown by the listener are not caught. They propagate the same way an exception from a handle method does inside the Runnable, so whatever the executor probably does with failures today applies to them as well. I would rather not invent a separate error policy here.

The comment in onReadCompleted becomes false once the count is used, so I reword it to say that receivedBytes goes to the progress listener rather than to handleRead. The class header describes what the adapter does with each event, so it gains one sentence about the optional listener and where it is called. The new accessor is named getReportedBytes rather than a more generic getter name. That lowers the chance of clashing with a method some subclass may already declare, and it says plainly that the value is what was reported, not a live native count.

A test should pin down several points. With a listener set and a direct executor, a sequence of onReadCompleted calls with increasing counts yields exactly one onProgress per distinct count, each after the matching handleRead. An onSucceeded that repeats the last count produces no extra notification, and handleSucceeded still gets its argument. An onError with a larger count notifies before handleError. Setting the listener to null midway stops notifications, while the accessor keeps tracking the count. A further case should have a subclass's handleRead trigger another onReadCompleted with a different count. The notification for the first read must still carry the first read's count, not the overwritten one.

@@ -4,6 +4,8 @@
  * runs a prepare hook first for redirects and responses, then posts a Runnable that calls the
  * matching abstract handle method. Read completions do not create a task per call: they reuse one
  * ReadTask, whose fields hold the latest read until the next onReadCompleted overwrites them.
+ * An optional progress listener is told, on the executor, whenever the received byte count
+ * changes.
  */
 package com.uc.base.net.unet.impl;
 
@@ -19,9 +21,50 @@
      * call.
      */
     private ReadTask readTask = new ReadTask();
+    /**
+     * Optional observer of the received byte count; read on the executor, so it may be set from
+     * any thread.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Received byte count most recently delivered on the executor; written only there.
+     */
+    private volatile long deliveredBytes;
 
     public BaseRequestCallback(TaskExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Registers a listener that is told, on the executor, each time the received byte count
+     * changes. Passing null stops further notifications.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the received byte count most recently delivered on the executor, or 0 before any
+     * bytes have been reported.
+     */
+    public long getReportedBytes() {
+        return deliveredBytes;
+    }
+
+    /**
+     * Runs on the executor. Records the count and notifies the listener unless the count equals
+     * the one last delivered, so a success that repeats the final read's total, or a reused read
+     * task run twice, is not reported twice.
+     */
+    private void deliverProgress(long receivedBytes) {
+        if (receivedBytes == deliveredBytes) {
+            return;
+        }
+        deliveredBytes = receivedBytes;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(receivedBytes);
+        }
     }
 
     public abstract void handleSucceeded(long receivedBytes);
@@ -92,7 +135,7 @@
     @Override
     public void onReadCompleted(ByteBuffer byteBuffer, int bytesRead, int startPosition, int limit, long receivedBytes) {
         // The read's values are copied into the shared task rather than captured in a new
-        // Runnable; receivedBytes is stored but handleRead does not take it.
+        // Runnable; handleRead does not take receivedBytes, which goes to the progress listener.
         readTask.buffer = byteBuffer;
         readTask.bytesRead = bytesRead;
         readTask.startPosition = startPosition;
@@ -107,6 +150,7 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
+                deliverProgress(receivedBytes);
                 handleSucceeded(receivedBytes);
             }
         });
@@ -118,6 +162,7 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
+                deliverProgress(receivedBytes);
                 handleError(errorCode, platformErrorCode, errorMessage, receivedBytes);
             }
         });
@@ -150,7 +195,19 @@
 
         @Override
         public final void run() {
+            // Copied first: handleRead may start the next read, whose completion can overwrite
+            // this shared task's fields before the progress is delivered.
+            long received = receivedBytes;
             handleRead(buffer, bytesRead, startPosition, limit);
-        }
+            deliverProgress(received);
+        }
+    }
+
+    /**
+     * Receives the running count of response bytes on the executor thread, after the read that
+     * produced it has been handled and before a success or error is handled.
+     */
+    public interface ProgressListener {
+        void onProgress(long receivedBytes);
     }
 }
